The attachment card always draws the complete recognized text. A photographed page can produce dozens of lines, so a single attachment can fill the screen and push the rest of the conversation out of sight, and the reader has no way to shorten it.

Long recognized text should start out as a short preview, with a clearly labelled control, in Chinese and English, that shows the full text and folds it back again. Text that fits the preview should look as it does today, without any control, and an attachment with blank text should keep its empty card.

In the kind 2 card, the recognized text goes into a full-width Surface through a bare Text(ocrText). That call sets no maxLines, so the card grows with whatever the recognition returns. A label with three words gives a small card, while a dense page gives a very tall one. The height of the card is therefore decided by the scanned document rather than by the chat layout, and nothing in that Surface lets the reader reduce it.

The cause is only the missing line limit, but a limit alone would be worse than the present behaviour, because it would hide text that the reader cannot get back. The limit has to come with a control that lifts it, and that control should exist only when something is actually hidden. So I need two pieces of state: whether the reader has opened the text, and whether the preview cuts it off.

For the second piece I want to rely on the text layout and not on the string. Counting newline characters or comparing ocrText.length with a threshold would be simple, but both guess at the result. One long paragraph without a newline can wrap to twenty lines on a narrow phone and to six on a tablet, and the font scale shifts it again. The onTextLayout callback of Text delivers a result whose hasVisualOverflow says whether this text, at this width and font size, exceeds the limit. That is exactly the question the control depends on.

The callback needs one precaution. Once the text is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that result, the control would vanish as soon as the reader used it, and the text could not be folded again. So renderRecognizedText updates overflows only while expanded is false. The last answer from the folded layout stays valid while the text is open, and the next folded layout refreshes it.

I considered making the whole Surface clickable instead of adding a button. That hides the feature, because nothing on the card would tell the reader that a tap does something, and a short text would become a click target without any effect. A TextButton below the text carries a label, appears only when it is useful, and leaves the Surface itself as it is. The label is "Show full text" while folded and "Show less" while open, each with a Chinese counterpart passed through localized, since the request asks for both languages.

I set the preview to eight lines, held in COLLAPSED_TEXT_LINES. The number is a judgement: it is enough to recognize a receipt or the start of a letter, and small enough that a card stays a modest part of the screen. The limit is inclusive, so text with exactly eight laid-out lines fits and gets no button, while nine lines overflow and get one. Hiding a single line is slightly fussy, but a tolerance rule would add a second number for little gain.

Take a text of forty short lines, "line 1" to "line 40", each narrow enough not to wrap. Under the present code the Surface contains all forty lines. Under the new code it first shows "line 1" to "line 8", the layout reports overflow, and the button reads "Show full text". Pressing it sets expanded to true, all forty lines appear, and the label becomes "Show less". Pressing it again returns to the eight-line preview.

Now take a three-line text such as "Milk", "Bread", "Total". Today it draws three lines, and it still does, because three is below the limit and hasVisualOverflow stays false. Blank text deserves separate handling. The existing comment says that a pending attachment draws an empty card, and I keep the plain Text(ocrText) call for that branch. This also covers a string made only of many line breaks, which counts as blank yet could exceed eight lines; offering to unfold invisible content would be silly.

Both states are remembered with attachment.id and ocrText as keys. If the same place in the composition later shows another attachment, or the recognition delivers a different text, the card starts folded and measures again. Without the keys, a newly arrived text could inherit an open state that the reader chose for something else. I use remember and not a saved variant, so recreating the activity folds the text again, and so probably does scrolling the card far out of a lazy list. That seems acceptable for a reading aid, since one tap restores the full text.

The layout needs a little care as well. The Surface now holds a Column so that the button can sit under the text, and the Column aligns its children to the end, which puts the button at the trailing edge. The Text gets fillMaxWidth, so that end alignment does not drag a short text away from the leading edge and the text keeps the whole width of the card for wrapping. I leave its colour and style unset, as they are now.

The constructor signatures and the meaning of value and payload do not change, so callers pass the same arguments as before. What they will notice is that a card with long text is shorter at first and contains a button. Two comments need to follow: the file header says the render functions share only the constructor fields, which has to distinguish the branch functions from helpers that take arguments, and the constructor's KDoc should mention the preview.

A Compose UI test should pin down four cases. Forty short lines show "Show full text", and clicking it switches the label to "Show less", which must still be present after the open layout has run; that guards the precaution in the callback. Three lines show neither label. A string of twenty line breaks shows neither label. Finally, replacing the text while it is open should bring back the folded state, with "Show full text" on display if the new text is also long.

@@ -3,8 +3,9 @@
  * and payload are cast to the types that branch expects, so kind must be paired with matching
  * arguments or the cast throws during composition. The two secondary constructors fix kind to 4
  * and to 2 and so enforce that pairing for those cases. fromUser changes colors and labels, and in
- * kind 1 it picks which field is the click handler. invoke is the only entry point; the render
- * functions share only the constructor fields.
+ * kind 1 it picks which field is the click handler. Kind 2 previews long recognized text and lets
+ * the reader unfold it. invoke is the only entry point; the branch functions share only the
+ * constructor fields, while the helpers of kind 2 take what they need as arguments.
  */
 package app.chat
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +63,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Laid-out lines of recognized text that the attachment card shows before the reader unfolds it.
+ * Text with exactly this many lines still counts as fitting.
+ */
+private const val COLLAPSED_TEXT_LINES = 8
+
 /** Renders one of several chat UI blocks, selected by [kind]. */
 class MessageContentLambda(
     val kind: Int,
@@ -76,7 +84,8 @@
 
     /**
      * Fixes kind 2, the attachment card: value is the recognized text, payload the attachment
-     * record.
+     * record. The full text is always passed in; the card itself shortens a long one to a preview
+     * that the reader can unfold.
      */
     constructor(value: String, fromUser: Boolean, payload: AttachmentDto) : this(2, value, payload, fromUser)
 
@@ -266,9 +275,55 @@
                 color = cardColor(),
             ) {
                 // The raw text is shown even when blank, so a pending attachment still draws an
-                // empty card.
-                Text(ocrText)
-            }
+                // empty card. Blank text skips the preview, as there is nothing to unfold.
+                if (ocrText.isBlank()) {
+                    Text(ocrText)
+                } else {
+                    renderRecognizedText(attachment.id, ocrText)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderRecognizedText(attachmentId: String, ocrText: String) {
+        // Keyed on the attachment and its text, so another attachment or a new recognition result
+        // starts folded and is measured again.
+        val expanded = remember(attachmentId, ocrText) { mutableStateOf(false) }
+        val overflows = remember(attachmentId, ocrText) { mutableStateOf(false) }
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = ocrText,
+                // Full width keeps short text at the leading edge despite the end alignment.
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                onTextLayout = { layout ->
+                    // Unfolded text no longer overflows, so only the folded layout may decide;
+                    // otherwise the toggle would vanish as soon as it is used.
+                    if (!expanded.value) {
+                        overflows.value = layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (overflows.value) {
+                renderTextToggle(expanded)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderTextToggle(expanded: MutableState<Boolean>) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(
+                text = if (expanded.value) {
+                    localized("\u6536\u8d77", "Show less")
+                } else {
+                    localized("\u5c55\u5f00\u5168\u6587", "Show full text")
+                },
+                color = accentColor(),
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 
